The create-group screen always opens a one-to-one chat whenever the picks come down to exactly one person besides the signed-in user. That is awkward for launchers that explicitly want a group made, for example to turn a conversation into a group that more people join later: the user picks one person and ends up in a direct chat instead. Callers should be able to ask, through a boolean intent extra named "alwaysCreateGroup", for a group to be created even in that single-pick case. Launchers that do not set it should behave exactly as they do today.

Right now submitGroup turns the selection into an id list. The preset user goes first, and the signed-in contact is skipped. The size of that list then decides the outcome. An empty list gets the deficiency dialog. A list of exactly one id goes to the router's openChatRecord and clears creating straight away. Anything larger shows the progress dialog and calls GroupManager.createGroup. The choice between direct chat and group rests on the count alone, and the launching intent has no say in it. A screen whose job is to create a group has no way to honour that intent once only one other person is picked.

loadData is already where the screen takes instructions from its launcher. It reads "memberLimit" with a default of 200 and "key_data" as the preset user. So the natural fit is a third extra read in the same spot: a boolean that defaults to false. When the extra is absent, nothing changes. I'll keep it in a public field next to memberLimit and initialUser, which are public too. I'll also expose the key as a public constant, so a launcher can reference it instead of retyping the string. The key string itself is "alwaysCreateGroup". Callers have to pass that name, which is why the task names it.

I considered a different route: lower or raise MIN_USER_COUNT, or make it depend on the option. But the minimum check only exists to refuse an empty list, and it compares against MIN_USER_COUNT - 1, which is 1. It is not the check that routes one id to a direct chat. That routing is the `newUserIds.size() == 1` test, so that is the one condition the option should touch. The deficiency check stays as it is, so an empty list is still refused whether or not the option is set. Asking for a group while only yourself is selected still makes no sense.

In submitGroup I'll compute a local directChat flag: exactly one id and the option off. The if then tests that flag. When the option is on and the list holds one id, the flow falls into the existing else branch. That branch shows the dialog, sets nothing new, and passes the single-element list to createGroup, where the callbacks already clear creating, dismiss the dialog, and either show the failure dialog or open the room and finish. I'm not adding a new request path. I'm only widening which lists reach the one that exists. The server probably adds the signed-in user as creator, the way it already must for multi-person groups, since the current code never puts currentUserId in the list. That is worth checking against the service, but the client sends the same shape either way.

Here is a worked example. Say the selection holds self and a preset user P. Today newUserIds is [P], size 1, so openChatRecord opens a chat with P and creating becomes false. With the extra unset, that is still exactly what happens. With the extra set to true, directChat is false. The progress dialog shows and createGroup receives [P]. On success with a non-empty group id, openChatRoom opens that group and the screen finishes. Now take a selection of self, P and Q. It yields [P, Q] and creates a group in both cases, because the flag only matters at size 1.

The creating guard needs no new handling. It is set before the early returns, and the branch taken for a single id with the option on is the createGroup branch, whose two callbacks both reset it. The onActivityResult path calls submitGroup again for request code 200 with RESULT_OK, so it picks up the option automatically. That is consistent, because the option describes the launch, not one tap.

When there is no intent, loadData returns before reading any extra. The field's initializer keeps it false, so an intent-less launch still behaves as before. I'll reword that early-return comment, because it currently lists only memberLimit as staying at its default. The class header comment describes the screen as either opening a one-to-one chat or creating a group. It needs a clause about the launcher being able to force the group. The comment on the else branch says nothing about when it is reached. I'll state that it now covers the single-id case under the option, because a reader will otherwise assume it always means two or more ids.

The title bar enables the right view at a selected count of one or more. That count includes the preselected signed-in contact, so the button is enabled even before any other pick. With the option on, tapping with only self selected still produces an empty list and the deficiency dialog. That matches today, so setupTitleBar needs no change. The lock on the preselected models and the DelegateFactory construction via the no-argument constructor are untouched. The factory still gets a default instance with the option off until loadData reads the intent.

A test should pin down four behaviours. With the extra absent and the selection reduced to one other id, the router's openChatRecord is used and createGroup is not called. With the extra true and the same selection, createGroup is called with exactly that one id and openChatRecord is not. With the extra true and only self selected, the deficiency dialog still appears and creating ends false. Finally, a two-id selection calls createGroup identically whichever way the extra is set. A check that creating is false after the single-id createGroup failure callback would also guard the reused error-dialog path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick people, then either opens a one-to-one chat or creates a group from the
- * picks. loadData reads a member limit and an optional preset user from the launching intent,
+ * picks; a launcher can ask for a group even when only one other person is picked. loadData reads
+ * a member limit, an optional preset user and that group option from the launching intent,
  * fetches the signed-in contact on a logic job, preselects that contact and the preset user, and
  * passes the same list to lockModels. Each selection change runs refreshSelectedView into
  * setupTitleBar, which redraws the counts and wires the title's right view to onClick. submitGroup
@@ -57,6 +58,18 @@
     public int memberLimit = 200;
 
     /**
+     * Intent extra that, when true, makes submitGroup create a group even when the picks come
+     * down to a single other person, instead of opening a one-to-one chat with that person.
+     */
+    public static final String EXTRA_ALWAYS_CREATE_GROUP = "alwaysCreateGroup";
+    /**
+     * Read from the {@link #EXTRA_ALWAYS_CREATE_GROUP} extra in loadData, false by default. While
+     * false, exactly one other person opens a direct chat as before; while true, that case goes
+     * through createGroup like any larger selection.
+     */
+    public boolean alwaysCreateGroup = false;
+
+    /**
      * Created lazily by the createGroup failure callback to show the error, and dismissed in
      * onDestroy if it exists.
      */
@@ -94,13 +107,16 @@
     @Override
     public void loadData() {
         Intent intent = host.getActivity().getIntent();
-        // With no intent, loadData leaves memberLimit at 200 and loads nothing, so no one is
-        // preselected and the company root is not loaded.
+        // With no intent, loadData leaves memberLimit at 200, keeps alwaysCreateGroup false and
+        // loads nothing, so no one is preselected and the company root is not loaded.
         if (intent == null) {
             return;
         }
         memberLimit = intent.getIntExtra("memberLimit", 200);
         initialUser = intent.getParcelableExtra("key_data");
+        // Launchers that want a group even from a single pick set this; without it, one other
+        // person still leads to a direct chat.
+        alwaysCreateGroup = intent.getBooleanExtra(EXTRA_ALWAYS_CREATE_GROUP, false);
         // The dialog covers the profile lookup, and every branch of finish ends in dismissDialog,
         // including a failed selection.
         showDialog(false);
@@ -226,17 +242,21 @@
             creating = false;
             return;
         }
-        // With exactly one other person, a direct chat opens instead of a group. Example: self
-        // plus P yields [P]. Nothing here is asynchronous, so creating is cleared at once.
-        if (newUserIds.size() == 1) {
+        // With exactly one other person, a direct chat opens instead of a group, unless the
+        // launcher asked for a group with alwaysCreateGroup. Example: self plus P yields [P], which
+        // opens a chat with P by default and is sent to createGroup when the option is on.
+        // Nothing here is asynchronous, so creating is cleared at once.
+        boolean directChat = newUserIds.size() == 1 && !alwaysCreateGroup;
+        if (directChat) {
             IChatRouter router = (IChatRouter) ModuleManager.getService("/ylchat/router");
             if (router != null) {
                 router.openChatRecord(host.getActivity(), newUserIds.get(0), true);
             }
             creating = false;
         } else {
-            // The dialog covers the request, and both callbacks clear creating and dismiss it
-            // before anything else.
+            // Reached for two or more ids, or for a single id when alwaysCreateGroup is set. The
+            // dialog covers the request, and both callbacks clear creating and dismiss it before
+            // anything else.
             showDialog(true);
             GroupManager.createGroup("", "", false, newUserIds, new LogicCallBack<String, Integer>(getLoadingTask()) {
                 @Override
